The shared HTTP client always waits 60 seconds to connect, read and write, and the app has no way to alter that. Let the app choose the connect, read and write timeouts separately, in seconds, at any point while it runs, with the choice applying to requests started afterwards. Refuse values that make no sense as timeouts. Apps that choose nothing must keep 60 seconds throughout.

buildRetrofit writes the three timeouts into the OkHttp builder as literals: 60 seconds each for reading, writing and connecting. The result is held by the retrofit property, which is lazy, so the client is built once and its timeouts are fixed from then on. A single number also has to serve different needs. An app may want to give up quickly on an unreachable server and still be patient with a slow response, and today it can do neither without changing this source.

The obvious approach is to keep the builder calls and feed them from variables. Because of the lazy property, however, a value set after the first use of retrofit would be silently ignored, unless I also rejected late calls or rebuilt the client. RemoteService goes through getApiService on each request, so the client is probably built early, and an ordering rule would be easy to break. OkHttp lets an application interceptor set the connect, read and write timeouts for the call it is handling. An interceptor that reads the current values therefore works at any time, and the shared client stays as it is. The three builder literals then have no purpose, so the defaults live in one place only.

Suppose the app asks for 10 seconds to connect, 120 to read and 60 to write. Under the present lines, a connection attempt to an address that never answers lasts up to 60 seconds, and a server that stays silent for 90 seconds before sending its body causes a read timeout at 60. With the new values, the same connection attempt gives up after 10 seconds, and the 90-second silence is within the 120-second limit. An app that sets nothing still gets 60 for all three, so existing callers see the same limits.

Requests run on other threads than the one that changes the setting. I keep the three numbers in one immutable object behind a volatile field, and the interceptor reads that field once per call. A request thus sees either all the old values or all the new ones, never a mixture, and a request that is already past the interceptor keeps the values it started with. Validation belongs in the setter, so that a bad value fails where it is supplied and not later inside a request. OkHttp takes zero to mean no timeout at all, which would be a surprising result of a careless argument, so the minimum is 1. It stores timeouts as Int milliseconds, so the maximum is Int.MAX_VALUE / 1000, which is 2147483 seconds. All three arguments are checked before anything is stored, so a refused call leaves the previous setting intact.

A test should pin down that the defaults are 60 each, that a change made after a first request affects the next one, and that 0, -1 and 2147484 throw IllegalArgumentException while 1 and 2147483 are accepted. The header comment states the 60-second timeouts as fixed, so it has to say that they can be changed.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client and hands out a single, lazily created ApiService over it. The
- * OkHttp client uses 60-second read, write and connect timeouts and connects directly with no
+ * OkHttp client uses 60-second read, write and connect timeouts unless setTimeouts changes them,
+ * and connects directly with no
  * proxy. It keeps cookies through ApiCookieJar, which reads and writes the host-keyed map exposed
  * by getCookieStore. Responses go first to the scalars converter, so String results come back as
  * raw text, and otherwise to a lenient Gson.
@@ -60,6 +61,36 @@
         Log.e("OkHttp", "log = $message" )
     }
 
+    /**
+     * Timeouts in seconds. They are replaced as one object, so a request never mixes old and new
+     * values.
+     */
+    private class Timeouts(val connect: Int, val read: Int, val write: Int)
+
+    @Volatile
+    private var timeouts = Timeouts(connect = 60, read = 60, write = 60)
+
+    /**
+     * Sets the timeouts for all requests started from now on. Each value must be at least 1 and
+     * must fit into an Int once converted to milliseconds.
+     */
+    @JvmStatic
+    fun setTimeouts(connectSeconds: Int, readSeconds: Int, writeSeconds: Int) {
+        for (seconds in intArrayOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 1..Int.MAX_VALUE / 1000) { "Timeout out of range: $seconds seconds" }
+        }
+        timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
+    // Applies the current timeouts per call, because the client itself is built only once.
+    private val timeoutInterceptor = Interceptor { chain ->
+        val current = timeouts
+        chain.withConnectTimeout(current.connect, TimeUnit.SECONDS)
+            .withReadTimeout(current.read, TimeUnit.SECONDS)
+            .withWriteTimeout(current.write, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
     val retrofit by lazy {
         buildRetrofit()
     }
@@ -67,9 +98,7 @@
     @JvmStatic
     private fun buildRetrofit(): Retrofit {
         val builder = OkHttpClient().newBuilder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .cookieJar(ApiCookieJar())
             .proxy(Proxy.NO_PROXY)
 
